The shared `started` helper throws a NullPointerException when the bootstrap starts an activity through an intent that names no component, such as handing a downloaded APK to the installer. It should report such a start so tests can assert on it.

The `started` helper pulls the next started intent from the Robolectric shadow. If there is none it returns null. Otherwise it returns `next.getComponent().getClassName()`. That only works for explicit intents. Android leaves `getComponent()` null for an implicit intent, and the bootstrap probably starts one when it passes an APK on to the system installer during a self-update. Today, any test that calls `started` after that kind of start fails with a NullPointerException inside the helper, not with a readable assertion about what was started. Self-update tests are exactly where that path runs.

I want a string for every start, so the helper keeps its contract: a value means something was started, and null means nothing was. For an explicit intent the class name stays the answer, so the launch tests that compare against the game activity's class name behave exactly as now. For an implicit intent the action is the natural identity, so a test can compare against a constant like `Intent.ACTION_VIEW`. An intent can also have neither a component nor an action, and returning null there would look like nothing was started. In that case I fall back to `toUri(0)`, which always yields a non-empty description of the intent. I considered returning the whole Intent instead of a string, but every existing caller compares strings with `assertEquals`, so changing the return type would break them for no gain.

The comment about `getNextStartedActivity` consuming the intent stays true, so I keep it. I move the "null means nothing was started" part into a method comment, which now also explains what the string holds for each kind of intent.

Two examples. An explicit intent for the game activity returns its class name before and after the change. An intent with action `android.intent.action.VIEW` and no component throws a NullPointerException today and will return `"android.intent.action.VIEW"`. A test should pin down both cases, plus null when nothing was started.

@@ -82,10 +82,17 @@
         };
     }
 
+    /**
+     * The class of the next activity started. For an intent that names no component, such as one
+     * handed to the package installer, this is its action, or its URI form if it has no action.
+     * Null means nothing was started.
+     */
     static String started(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call sees only a later
-        // start; null means nothing was started.
+        // start.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) return null;
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        return next.getAction() != null ? next.getAction() : next.toUri(0);
     }
 }
